The playlist manager forgets which file the current playlist came from. A save intent has to name the file again every time. An expand intent that asks to save afterwards but names no file sends the expanded broadcast and then fails with ERROR_SAVING. Callers have to track the filename themselves, even though the service just loaded the playlist from it.

The service should remember the file the current playlist was loaded from or last saved to. A save, or a save after expanding, that names no file should write back to that file. An explicit filename should still win, and an empty one should still turn off saving after expanding.

Code that hands the service a playlist directly should be able to say which file it belongs to. There should also be a simple way to build a save intent.

Today a successful ACTION_LOAD stores the result in the static currentPlaylist, sends BROADCAST_PLAYLIST_LOADED with the filename, and then drops the filename. ACTION_SAVE reads EXTRA_FILENAME straight from the intent and passes it to savePlaylist. A null or empty name is rejected there with ERROR_SAVING and a BROADCAST_ERROR. ACTION_EXPAND does the same kind of read. Its comment admits that a null filename does not turn off saving, so with EXTRA_SAVE_AFTER_EXPANDING set the caller gets an EXPANDED broadcast followed by an error. The service knows which file the playlist came from, but nothing keeps that knowledge.

Here is a concrete case. The app loads "Audio440268_playlist.json" through createLoadIntent and the load comes back FRESH. Later it wants to persist the playlist, so it sends an ACTION_SAVE intent without EXTRA_FILENAME. Under the present lines, filename is null. savePlaylist sets ERROR_SAVING and calls broadcastError(null, null), so receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and no filename. Under the new lines, the null extra resolves to "Audio440268_playlist.json". The loader writes it, the status becomes SAVED, and BROADCAST_PLAYLIST_SAVED carries that filename.

The second case is an expand intent with the resource ids, EXTRA_SAVE_AFTER_EXPANDING true and no filename, sent after that same load. Today the result is EXPANDED, then ERROR_SAVING. With the change, the expansion resolves the filename to the loaded file. saveAfterExpanding stays true because the resolved name is not empty, and the expanded playlist is written back to "Audio440268_playlist.json".

The state belongs next to currentPlaylist, as a private static String currentFilename. It needs to be static for the same reason the playlist is: IntentService stops the instance once the queue drains, and the next save may arrive on a fresh instance. I considered persisting it to the shared preferences file the way status is. But the playlist it describes lives only in memory, so a persisted filename would outlive the playlist it refers to. A remembered file with no playlist is useless, because savePlaylist rejects a null playlist anyway. Keeping it in memory keeps the pair consistent.

The pair has to move together wherever currentPlaylist changes. On a successful load, the filename is recorded right where currentPlaylist is assigned, before the LOADED broadcast. A receiver that reacts to the broadcast can then read both. Cancelled, stale or failed loads do not touch either field, so an older playlist keeps its own filename.

On expansion, currentPlaylist is replaced by the expanded playlist. That playlist is built from the original's id and name, so it keeps the original's identity and its file. I leave currentFilename alone there.

After a successful save, the playlist belongs to whatever file it was written to. savePlaylist records the filename then, but only when the saved playlist is still the current one. In both existing call paths it is: the save action passes currentPlaylist, and the expand path assigns currentPlaylist before saving. The identity check keeps a concurrent setCurrentPlaylist from being paired with a file it was never written to.

setCurrentPlaylist is the external way in, used by the app after it builds a playlist itself and by the tests. Those callers pass one argument and have to keep compiling. A playlist handed in that way has no known file. So the one-argument form now delegates to a new two-argument form with null, which clears any remembered filename. That matters. Without clearing, a playlist built in code could silently overwrite the file of a previously loaded, unrelated playlist on the next filename-less save. The two-argument form lets code that does know the file record it. Clearing changes nothing callers get today, because saves that name no file already fail, and they still fail after a one-argument setCurrentPlaylist.

Filename resolution lives in one small private helper. It returns the requested name when the intent carried one and falls back to currentFilename only when the extra is null. I deliberately do not treat an empty string as missing. The expand path already uses an empty filename as the documented way to turn off saving, and that has to keep working. For ACTION_SAVE, an empty name still reaches savePlaylist and still yields ERROR_SAVING, as it does now. An explicit filename always wins, so every caller that passes one today gets exactly the same result.

The expand comment about null filenames becomes partly false. A null filename now only reaches savePlaylist when no file is recorded either, so I reword it rather than drop it. The save action's comment gains the fallback. The javadoc on savePlaylist stays true, since null and empty input are still rejected before SAVING. The LOADED comment is extended to say the filename is stored before sending as well.

For callers, I add a getCurrentFilename accessor beside getCurrentPlaylist. I also add createSaveIntent(Context, String), in the style of createLoadIntent, which leaves EXTRA_FILENAME out when given null. Adding the extra with a null value would make getStringExtra return null anyway, but leaving it out makes the intent clearly mean "use the remembered file". I skip an expand-intent factory because it would need four resource ids and falls outside this purpose.

There is also a threading point. The static fields are assigned on the worker thread by load, expand and save, and on whatever thread calls setCurrentPlaylist. The existing currentPlaylist field already lives with that, with no volatile or locking. The new field follows the same model instead of adding synchronization that only half the pair would get. In practice, setCurrentPlaylist is probably called from the app's main thread while the service is idle.

Tests should pin down the following. After a load of a given file, a save intent without the extra writes to that file and broadcasts SAVED with its name. An explicit filename still overrides the remembered one, and afterwards becomes the remembered one. An expand with save-after-expanding and no filename saves to the loaded file, while an empty filename still skips the save. After the one-argument setCurrentPlaylist, getCurrentFilename is null and a filename-less save still gives ERROR_SAVING. A cancelled or stale load keeps the previous pair.

@@ -73,6 +73,13 @@
     private static Playlist currentPlaylist;
 
     /**
+     * The file currentPlaylist was loaded from or last saved to, or null when the playlist came
+     * from setCurrentPlaylist without a filename. Save and save-after-expanding intents that carry
+     * no EXTRA_FILENAME write to this file. Static for the same reason as currentPlaylist.
+     */
+    private static String currentFilename;
+
+    /**
      * Set only by a cancel intent and never reset on this instance, so load and expand intents
      * queued after a cancel also end as cancelled. The save action does not check it.
      */
@@ -91,6 +98,19 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio440268_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+
+        return intent;
+    }
+
+    /**
+     * A null filename leaves EXTRA_FILENAME out, so the save goes to the file the current playlist
+     * was loaded from or last saved to. An empty filename is passed on and fails as before.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio440268_PlaylistManager.class);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
 
         return intent;
     }
@@ -163,9 +183,19 @@
 
     /**
      * Lets other code supply the playlist that expand and save act on, without running a load.
+     * No file is known for it, so any remembered filename is forgotten and a save must name one.
      */
     static void setCurrentPlaylist(Playlist currentPlaylist) {
+        setCurrentPlaylist(currentPlaylist, null);
+    }
+
+    /**
+     * As above, but also records the file the playlist belongs to, so a save that names no file
+     * writes back to it. A null filename forgets any earlier one.
+     */
+    static void setCurrentPlaylist(Playlist currentPlaylist, String filename) {
         Audio440268_PlaylistManager.currentPlaylist = currentPlaylist;
+        Audio440268_PlaylistManager.currentFilename = filename;
     }
 
     /**
@@ -192,6 +222,11 @@
             loader.save(this, filename);
 
             setStatus(PlaylistStatus.SAVED);
+
+            // The playlist now belongs to this file, so later saves without a filename go here.
+            if (playlist == currentPlaylist) {
+                currentFilename = filename;
+            }
 
             // Broadcast success
             broadcastPlaylistSaved(filename);
@@ -255,6 +290,22 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * The file the current playlist was loaded from or last saved to, or null when none is known.
+     */
+    static String getCurrentFilename() {
+        return currentFilename;
+    }
+
+    /**
+     * Returns the requested filename, or the one recorded for the current playlist when the intent
+     * carried none. An empty string is passed through unchanged, so it still turns off saving
+     * after expanding and still fails a plain save.
+     */
+    private static String resolveFilename(String requested) {
+        return requested != null ? requested : currentFilename;
     }
 
     /**
@@ -321,9 +372,11 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The playlist is stored before sending, so receivers that call
-                        // getCurrentPlaylist on the broadcast get the new playlist.
+                        // The playlist and its filename are stored before sending, so receivers
+                        // that call getCurrentPlaylist or getCurrentFilename on the broadcast get
+                        // the new values.
                         currentPlaylist = playlist; // keep a reference
+                        currentFilename = filename;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(broadcastIntent);
@@ -359,11 +412,14 @@
                     int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
+                    // Without the extra, a save after expanding goes back to the file the
+                    // playlist was loaded from or last saved to.
+                    String filename = resolveFilename(intent.getStringExtra(EXTRA_FILENAME));
 
                     boolean saveAfterExpanding = false;
-                    // An empty filename turns off saving. A null one does not, and savePlaylist
-                    // then sets ERROR_SAVING and broadcasts an error after the expanded broadcast.
+                    // An empty filename turns off saving. A null one, left only when no file is
+                    // recorded either, does not, and savePlaylist then sets ERROR_SAVING and
+                    // broadcasts an error after the expanded broadcast.
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
@@ -438,8 +494,8 @@
                 // input it becomes ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
 
-                // Retrieve filename
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Retrieve filename, falling back to the file the current playlist belongs to
+                String filename = resolveFilename(intent.getStringExtra(EXTRA_FILENAME));
 
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
